Every kind reads its state, callback and extra slots through unchecked casts, and those casts only run once invoke is called from composition. A caller that passes the wrong combination for its kind builds the object without complaint and only hits a ClassCastException later, deep inside a lazy list item, a TopAppBar row or a dialog, far from where the mistake was made. I want wrong slot types rejected at construction with a message that names the kind, the slot and the expected type. I also want a typed way to build each kind, so mismatches become compile errors. Existing callers must keep working unchanged.

Right now the class takes three untyped slots plus an int kind, stores them, and does nothing else until invoke runs. Each branch of invoke then casts the slots to whatever that kind needs. Kind 2 needs AppSettings, a Function3 and a MutableState. The default branch needs AppSettings and two Function1. Kind 0 needs a ClipboardManager and two Function0. Kind 1 needs a ServerEntity, a List and a Function3. The constructor javadoc lists these, and the header comment admits the consequence: a wrong combination makes invoke throw ClassCastException.

The cause is that the slots are plain Object and the kind is a bare number. Nothing ties them together until composition. Because these lambdas run inside LazyItemScope items, a TopAppBar and an AlertDialog, the failure surfaces in the Compose runtime. The stack trace points at the cast inside invoke, not at the line that built the SectionContent.

Here is one example. new SectionContent(settings, onSetLanguage, "dark", 3) constructs fine today. Kind 3 falls into the default branch, and the failure happens only when the appearance item composes and casts this.extra to Function1. After the change, the same call throws IllegalArgumentException from the constructor with the message "SectionContent kind 3 expects extra to be kotlin.jvm.functions.Function1 but got java.lang.String". The second example is the existing proxy item: new SectionContent(this.config, this.onSetSocksConfig, this.socksPassword, 2). It passes every check, because config is AppSettings, onSetSocksConfig is a Function3 and socksPassword is a MutableState. It behaves exactly as before.

I solve this in two layers. The first is a runtime check in the constructor. The public four-argument constructor stays, and other code builds these objects through it; one caller passes kinds 2 and 3 with plain field references. Those callers get validation for free without any change. The check lives in one static method that switches on the kind with the same shape as invoke. Kinds 0, 1 and 2 get their own branches, and everything else falls into the default, which checks the AppSettings/Function1/Function1 combination that invoke's default branch casts to.

The second layer is four static factories, one per kind, with real parameter types. A caller that uses them cannot pass a String where a Function1 belongs, because the compiler rejects it. I considered splitting the class into four subclasses, or four separate Function3 implementations. Callers and possibly the wider program rely on the public fields kind, state, callback and extra and on the four-argument constructor, so a split would break compatibility. The factories only add entry points. Each one forwards to the existing constructor with the right kind.

I also introduce named constants for the four kinds and use them in the case labels of invoke and of the check. They are compile-time static final ints, so they are legal case labels. Values 0 through 3 match what callers already pass, so the literal 2 and 3 at call sites keep meaning the same thing. Naming 3 for the resolver header reflects the one caller that reaches the default branch. The default branch in invoke still catches every kind other than 0, 1 and 2, and I do not narrow it. A caller passing some other number today gets the resolver header, and it still will.

Null needs a deliberate choice. A cast of null succeeds in Java, so today a null slot never causes a ClassCastException. It either works or fails later in whatever code dereferences it. Guarding against null is not what this task is about, and rejecting it would change behaviour for any caller that legitimately passes null to a composable parameter. So the check only fires when the value is non-null and not an instance of the expected class. Null slots pass through exactly as they do now.

Some things cannot be checked at construction. The MutableState in kind 2 is read at composition time, and its held value is cast to String there. The value can change between construction and composition, so checking it in the constructor would be wrong in both directions. I only check that the slot is a MutableState and leave the String cast where it is. Likewise, the generic parameters of the List in kind 1 and of the Function types are erased, so the check covers the raw interface only. That is the same thing invoke's cast covers, so the new check is never stricter than the failure it replaces.

The arguments invoke receives, obj, obj2 and obj3, come from the Compose runtime rather than from the constructing caller. Their casts stay as they are. A mismatch there means the lambda was installed in the wrong kind of slot, such as a kind 0 lambda used as a list item. That remains a ClassCastException at invoke time, which I consider acceptable for this change.

The exception message uses expected.getName() and value.getClass().getName(), so it shows fully qualified names like kotlin.jvm.functions.Function1 and java.lang.String. It also names the kind number and which slot failed (state, callback or extra). With that, someone reading the trace can fix the call site without opening this class.

Validation has to run before the fields are assigned, so a half-checked object never exists. I call the check as the first statement in the constructor. The check is static and reads nothing from this.

Two comments need mending. The header says invoke throws ClassCastException on a wrong combination, which stops being true for non-null slots. I rewrite it to say the constructor rejects them with IllegalArgumentException and that typed factories exist per kind. The constructor javadoc keeps its slot list, which is still accurate, and gains a sentence on what it throws. The comment about default being written before cases 0 and 1 remains true with named labels.

A test should pin down four things. First, each kind accepts its documented slot types and the result renders as before. Second, each slot of each kind rejects a wrong non-null type with IllegalArgumentException, and the message contains the kind and slot name. Third, null slots are still accepted. Fourth, each factory produces an object whose kind field equals the matching constant and whose state, callback and extra fields hold the arguments in the documented order, including the resolver factory producing kind 3. A regression case should build the two existing list items with kinds 2 and 3 through the public constructor and confirm no exception.

Imports already cover everything I need. ClipboardManager, MutableState, ServerEntity, List, AppSettings and the Function0, Function1 and Function3 interfaces are all imported. Class.isInstance and getName come from the standard library. No other file has to change.

@@ -3,8 +3,10 @@
  * and any kind other than 0, 1 and 2 draws a ResolverHeaderSection; both run inside a lazy list
  * item. Kind 0 draws two icon buttons inside a TopAppBar row. Kind 1 draws an AlertDialog whose
  * first argument is the dismiss callback it receives. The state, callback and extra slots are cast
- * to different types per kind, so the caller must pass the combination its kind expects, or invoke
- * throws ClassCastException.
+ * to different types per kind. The constructor checks every non-null slot against its kind and
+ * throws IllegalArgumentException naming the kind and slot, so a wrong combination fails where it
+ * is built instead of as a ClassCastException during composition. The static factories take typed
+ * parameters per kind, so callers using them cannot mix the slots up at all.
  */
 package app.ui;
 import app.ui.compat.UicBridge;
@@ -32,6 +34,15 @@
 
 /* Composable content lambdas; kind selects which one runs. */
 public final class SectionContent implements Function3 {
+    /** Copy and delete icon buttons inside a TopAppBar row. */
+    public static final int KIND_TOOLBAR_ACTIONS = 0;
+    /** AlertDialog for a server entry; receives the dismiss callback. */
+    public static final int KIND_SERVER_DIALOG = 1;
+    /** ConfigFieldEditor inside a lazy list item. */
+    public static final int KIND_PROXY_EDITOR = 2;
+    /** ResolverHeaderSection inside a lazy list item; any kind other than 0, 1 and 2 draws it. */
+    public static final int KIND_RESOLVER_HEADER = 3;
+
     public final int kind;
     public final Object state;
     public final Object callback;
@@ -41,12 +52,65 @@
      * Slot types by kind: 2 takes AppSettings, a Function3 and a MutableState holding a String.
      * The default branch takes AppSettings and two Function1. Kind 0 takes a ClipboardManager and
      * two Function0. Kind 1 takes a ServerEntity, a List and a Function3.
+     * Throws IllegalArgumentException when a non-null slot is not of the type its kind expects.
      */
     public SectionContent(Object state, Object callback, Object extra, int kind) {
+        checkSlots(kind, state, callback, extra);
         this.kind = kind;
         this.state = state;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    public static SectionContent toolbarActions(ClipboardManager clipboard, Function0 copyCallback, Function0 onDelete) {
+        return new SectionContent(clipboard, copyCallback, onDelete, KIND_TOOLBAR_ACTIONS);
+    }
+
+    public static SectionContent serverDialog(ServerEntity server, List entries, Function3 action) {
+        return new SectionContent(server, entries, action, KIND_SERVER_DIALOG);
+    }
+
+    public static SectionContent proxyEditor(AppSettings settings, Function3 onChange, MutableState password) {
+        return new SectionContent(settings, onChange, password, KIND_PROXY_EDITOR);
+    }
+
+    public static SectionContent resolverHeader(AppSettings settings, Function1 onLanguage, Function1 onThemeMode) {
+        return new SectionContent(settings, onLanguage, onThemeMode, KIND_RESOLVER_HEADER);
+    }
+
+    // Mirrors the casts in invoke: kinds 0, 1 and 2 have their own slot types and every other
+    // kind is checked against the default branch. Null slots pass, as a cast of null does.
+    private static void checkSlots(int kind, Object state, Object callback, Object extra) {
+        switch (kind) {
+            case KIND_TOOLBAR_ACTIONS:
+                requireSlot(kind, "state", state, ClipboardManager.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                requireSlot(kind, "extra", extra, Function0.class);
+                break;
+            case KIND_SERVER_DIALOG:
+                requireSlot(kind, "state", state, ServerEntity.class);
+                requireSlot(kind, "callback", callback, List.class);
+                requireSlot(kind, "extra", extra, Function3.class);
+                break;
+            case KIND_PROXY_EDITOR:
+                // Only the holder is checked; the String inside is read at composition time.
+                requireSlot(kind, "state", state, AppSettings.class);
+                requireSlot(kind, "callback", callback, Function3.class);
+                requireSlot(kind, "extra", extra, MutableState.class);
+                break;
+            default:
+                requireSlot(kind, "state", state, AppSettings.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                requireSlot(kind, "extra", extra, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SectionContent kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,7 +118,7 @@
         // default is written before cases 0 and 1, but Java matches case labels regardless of
         // their order, so kinds 0 and 1 still reach their own branches.
         switch (kind) {
-            case 2:
+            case KIND_PROXY_EDITOR:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -84,7 +148,7 @@
                     SettingsComposablesKt.ResolverHeaderSection(appSettings2.language, appSettings2.themeMode, (Function1) this.callback, (Function1) this.extra, composer2, 0);
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_TOOLBAR_ACTIONS:
                 RowScope topAppBarScope = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -112,7 +176,7 @@
                     IconButtonKt.IconButton((Function0) this.extra, null, false, null, null, (Function2) PortComposables.deleteIcon, composer4, 196608, 30);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SERVER_DIALOG:
                 Function0 callback2 = (Function0) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
